Shapes with a thick line in a small box draw wrongly: once the line is as wide as the box's shorter side, the outline collapses or spills over. A line thick enough to close the middle should give a solid shape within its box, keeping the stored line width.

onDraw converts the line width from millimetres to pixels, uses it directly as the stroke width and insets every shape by half of it. Nothing relates that stroke to dc.width and dc.height. The inset only works while the stroke is narrower than the shorter side of the box. At equality the shape has no extent left in that direction, and beyond it the edges cross over and the circle's radius goes negative.

Take a 40x16 box and a 24 px stroke. Today the inset is 12, so the rectangle runs from top 12 to bottom 4, and the circle gets min(20, 8) - 12 = -4 as its radius. A negative radius or a crossed oval probably draws nothing, while a crossed rectangle probably still gets its wide stroke and paints past the box. With the stroke limited to half the shorter side it becomes 8 and the inset 4. The rectangle then runs from (4, 4) to (36, 12), its stroke reaching exactly to the box edges, and the circle has radius 4 with its stroke covering everything out to 8. A 2 px stroke in the same box is under the limit and draws as it does now.

I choose half the side rather than the whole side because a cap at the whole side still leaves a zero radius and a flat oval. At half, the stroke from both sides meets in the middle, so the shape is solid and its geometry stays positive. Limiting the value in setLineWidth is the other option, but that would alter what the user chose and lose it when the box is enlarged again. RoundCornerProperty passes its value straight to that setter, so the drawing is the safer place.

One visible side effect is that strokes between half and the whole side are limited too. Rectangles and circles look the same there, but rounded rectangles and ellipses can get a slightly different outer curve, since that curve depends on the stroke. A test should pin the values passed to the canvas for a stroke below half, exactly at half, and above the full side, for each of the four types, and check that getLineWidth still returns the stored value after drawing.

@@ -192,14 +192,26 @@
         return super.isPersistent(prop);
     }
 
+    /**
+     * Limits a stroke width in pixels to half the smaller side of the box. At that width the
+     * stroke already closes the middle and the shape is solid. Without the limit, a stroke as wide
+     * as the smaller side would leave no room for the shape after the inset. A 40x16 box allows
+     * 8 px at most.
+     */
+    private float limitStrokeWidth(float strokeWidth, DrawContext dc) {
+        float smallerSide = Math.min(dc.width, dc.height);
+        return Math.min(strokeWidth, smallerSide / 2);
+    }
+
     @Override
     protected void onDraw(final DrawContext dc) {
         super.onDraw(dc);
 
         LabelParams m = getManager();
 
-        // The line width in millimetres becomes the stroke width in pixels.
-        float width = m.mmToPixels(getLineWidth());
+        // The line width in millimetres becomes the stroke width in pixels, as far as the box has
+        // room for it. The lineWidth property itself keeps its value.
+        float width = limitStrokeWidth(m.mmToPixels(getLineWidth()), dc);
         dc.paint.setStrokeWidth(width);
         dc.paint.setStyle(isFilled() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 
